Starting HMS location updates is harder to read than it should be. One method mixes the permission announcement with the update request, repeats the same long log tag for each outcome, and hides two fields behind locals of the same name. Make the start sequence easy to follow and free of that repetition, while broadcasts, log texts, ordering and return values stay exactly as they are.

The start method does three jobs in one body. It checks the location permission and builds and sends an intent carrying the answer. It then defines the callback that reacts to the outcome of the request, and finally it asks the provider for updates. The intent details sit between the permission check and the `if (!hasLocationPermission)` that depends on it, so the actual decision is easy to miss. Inside the callback, both outcomes spell out the same tag and the same "onCompletion" argument, and only the message differs. Further down, `intervalMillis` and `hmsLocationProvider` are copied into locals that shadow the fields and are each used once.

I want to move the intent work into a small private helper that takes the context and the permission flag. I considered letting the helper run the permission check too and return the result, but then a method named for sending a broadcast would also decide whether start continues. Keeping the check in start leaves the order plain: check, announce, then stop or go on. The helper needs no instance state, so it can be static.

For the callback, I choose the message in an if/else and log once at the end. A constant for the tag would also remove the repeated text, but it would leave two nearly identical calls and the early return. I keep going through `setActive` for the flag, because the comment on that method says the start callback uses it, and nothing here calls for changing that arrangement. The flag must still be set before the success message is logged, and `getMessage()` must still be read only on failure.

Two examples show that the behaviour holds. If `isSuccess()` is true, the present lines set the flag and log "started HMS location updates successfully"; the new lines do the same, in that order. If it is false and `getMessage()` gives "timeout", both versions leave the flag alone and log "failed to start location activity updates timeout". With permission denied, the broadcast carries false and start returns false before any callback is created, exactly as now. With permission granted, the broadcast carries true and goes out before the request.

Start also returns false after making the request. That looks odd, but a caller may rely on it and it is a separate question, so I leave it as it is. Reading the two fields directly is safe, since both are final. A test should pin down that the broadcast is sent for both permission states and that no request follows a denial. It should also check that the provider receives the constructor's interval and the same handler, and that each callback outcome produces exactly one log entry with its present text.

@@ -76,9 +76,7 @@
     public boolean start(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean hasLocationPermission = DeviceUtils.hasLocationPermission(context);
-        Intent locationPermissionChangedIntent= new Intent("com.gallevo.sdk.LOCATION_PERMISSION");
-        locationPermissionChangedIntent.putExtra("LOCATION_PERMISSION_STATE_EXTRA_KEY", hasLocationPermission);
-        LocalBroadcaster.getInstance(context).sendBroadcast(locationPermissionChangedIntent);
+        broadcastLocationPermission(context, hasLocationPermission);
         if (!hasLocationPermission) {
             return false;
         }
@@ -86,22 +84,31 @@
             @Override
             public final void onCompletion(OperationResult result) {
                 Intrinsics.checkNotNullExpressionValue(result, "result");
+                String outcome;
                 if (result.isSuccess()) {
                     HmsLocationUpdateManager.setActive(HmsLocationUpdateManager.this, true);
-                    Logger.log("HmsLocationUpdateManager$startLocationUpdates$gallevoOperationCallback$1", "onCompletion", "started HMS location updates successfully");
-                    return;
+                    outcome = "started HMS location updates successfully";
+                } else {
+                    outcome = "failed to start location activity updates " + result.getMessage();
                 }
-                Logger.log("HmsLocationUpdateManager$startLocationUpdates$gallevoOperationCallback$1", "onCompletion", "failed to start location activity updates " + result.getMessage());
+                Logger.log("HmsLocationUpdateManager$startLocationUpdates$gallevoOperationCallback$1", "onCompletion", outcome);
             }
         };
-        long intervalMillis = this.intervalMillis;
-        LocationRequester hmsLocationProvider = this.hmsLocationProvider;
         Looper backgroundLooper = BackgroundHandlers.getLooper();
         Intrinsics.checkNotNullExpressionValue(backgroundLooper, "GallevoHandler.getLooper()");
         // The handler is passed as the fix receiver and the background looper as the delivery
         // thread, so location callbacks do not run on the caller's thread.
-        hmsLocationProvider.requestLocationUpdates(context, intervalMillis, backgroundLooper, this.locationHandler, gallevoOperationCallback);
+        this.hmsLocationProvider.requestLocationUpdates(context, this.intervalMillis, backgroundLooper, this.locationHandler, gallevoOperationCallback);
         return false;
+    }
+
+    /**
+     * Tells local receivers whether the location permission is currently granted.
+     */
+    private static void broadcastLocationPermission(Context context, boolean hasLocationPermission) {
+        Intent locationPermissionChangedIntent = new Intent("com.gallevo.sdk.LOCATION_PERMISSION");
+        locationPermissionChangedIntent.putExtra("LOCATION_PERMISSION_STATE_EXTRA_KEY", hasLocationPermission);
+        LocalBroadcaster.getInstance(context).sendBroadcast(locationPermissionChangedIntent);
     }
 
     /**
